A device property's parameters can be listed by field name, but there is no way to go back from a field name to the parameter that carries it. Callers have to walk all parameters and compare type field names themselves. Lookup by field name, and a cheap check whether a field exists, are wanted.

Today the class gives two views of its content. getParameters returns the sorted parameters, and getFieldNames collects parameter.getType().getFieldName() into a sorted set of strings. The link between a field name and its Parameter is lost in that second view. A caller holding a field name has to loop over getParameters and repeat the same getType().getFieldName() comparison. That is the inverse of what getFieldNames already computes, so it belongs in this class.

I will add getParameterByFieldName(String), next to getSignature. It follows the same pattern: iterate allParameters in sorted order, return the first match, or return null when there is none. Returning null rather than throwing matches getSignature, which callers already treat as nullable. I will also add hasFieldName(String) next to getFieldNames. It delegates to the lookup. getFieldNames().contains(...) would answer the same question, but it builds a fresh TreeSet and an unmodifiable wrapper on every call. The delegating form is cheaper and shares one definition of a match.

Edge cases. The existing getFieldNames comment notes that two parameters can share a field name. In that case the lookup returns the first of them in allParameters' natural order, so the result is deterministic, and I say so in a comment. A null field name returns null, or false from hasFieldName, instead of failing with a NullPointerException from fieldName.equals. The signature parameter is searched like any other, which is consistent with getParameters() and getFieldNames() including it by default. No existing method, constructor or result changes, so callers that build instances from grouped parameter sets are unaffected.

Example: the parameters have field names "value" and "enabled". getFieldNames() gives {"enabled", "value"} both before and after. With the new code, getParameterByFieldName("value") returns the parameter whose type field is "value". getParameterByFieldName("missing") returns null, and hasFieldName("missing") is false. Tests should cover a hit, a miss, a null argument and the duplicate-field case returning the lowest parameter in sort order.

@@ -150,6 +150,20 @@
 		return null;
 	}
 
+	public Parameter getParameterByFieldName(String fieldName) {
+		// Returns the first parameter in sorted order whose type has the given field name, or null
+		// when there is none or the name is null. The signature parameter is searched as well.
+		if (fieldName == null) {
+			return null;
+		}
+		for (Parameter parameter : allParameters) {
+			if (fieldName.equals(parameter.getType().getFieldName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public SortedSet<Parameter> getParameters() {
 		return getParameters(true);
@@ -190,6 +204,10 @@
 		return Collections.unmodifiableSortedSet(fieldNames);
 	}
 
+	public boolean hasFieldName(String fieldName) {
+		return getParameterByFieldName(fieldName) != null;
+	}
+
 	@Override
 	public boolean isCritical() {
 		return isCritical;
